The profile picker gives no feedback when something goes wrong. If the profile list cannot be fetched, the grid just stays empty with no message and no way to try again short of leaving and coming back. If switching fails, the screen closes anyway, so the user believes the profile changed when it did not. Nothing shows that a request is in progress, and quick repeated taps send several switch requests. The screen should show when it is waiting, offer a retry when loading fails, stay open with a message when a switch fails, and accept only one switch at a time.

Today the screen starts one RequestTask for data/profiles in onCreate and starts a SelectProfileTask on every tap. Both tasks turn any non-200/304 status, ClientProtocolException or IOException into the string NO CONTENT. The RequestTask's onPostExecute treats OK, NO CONTENT and Error as non-data replies and does nothing with them, so the grid stays empty. The SelectProfileTask's onPostExecute calls ChangeProfileActivity.super.onBackPressed() whatever the result, and its own comment says the screen closes even after a NO CONTENT reply. These are the two user-facing gaps: a failed load is silent and final, and a failed switch looks the same as a successful one.

Two smaller problems come from the same code. Nothing stops a second tap while a switch is running, so tapping cell 0 and then cell 2 sends profile=0 and then profile=2. Whichever reply comes back first closes the screen, and the device may end up on a profile the user did not pick last. Also, createList appends to list without clearing it. That does no harm with a single load, but it would duplicate every name as soon as the list can be loaded a second time, and a retry needs exactly that.

My approach is to give the activity a small amount of state: a reference to the running RequestTask, a reference to the running SelectProfileTask, the progress dialog, and the error dialog. Each reference is set when its task starts and cleared in that task's onPostExecute. That single fact gives me the double-tap guard, the no-overlapping-retry guard, and something onDestroy can cancel.

I move loading into a loadProfiles method that returns early if requestTask is already set, so the retry button can call it safely. onCreate calls loadProfiles instead of constructing the task inline. The URI stays data/profiles, and profile.cgi?profile= plus the grid position stays exactly as it is. The device protocol does not change.

For the waiting indicator, RequestTask gets an onPreExecute that shows a ProgressDialog whose message is the existing change_profile string. A tap shows the same kind of dialog with the profile label and name, which is already how the toast builds its text. ProgressDialog needs no layout change, and the layout is not mine to touch here. Backing out of the dialog cancels it, and the cancel listener calls finish(), which matches what back does on this screen today through the onBackPressed override. I also turn off cancel-on-touch-outside so a stray touch does not close the screen. showProgress always hides any previous dialog first, so two dialogs never stack.

For a failed load, the RequestTask's onPostExecute gains an else branch for the three non-data replies and shows an AlertDialog with a retry button and the platform cancel button. Retry calls loadProfiles again and cancel finishes the screen. The dialog is not cancelable, so back cannot leave the user on an empty grid with no prompt. I treat a reply that parses to no names as a failure too. For example, a reply without any pipe splits into one field, and the loop starting at index 1 adds nothing. Today that case would install an adapter over an empty list, which looks just like the silent failure. For messages, I reuse change_profile and profile where they fit. The remaining texts are plain strings, because new string resources would live outside this class.

For a failed switch, SelectProfileTask's onPostExecute checks for NO CONTENT or Error. Those are the same failure markers the load path already treats as non-data. In that case it shows a long toast and returns with the grid still open and taps allowed again. Any other reply, including OK, still closes the screen through ChangeProfileActivity.super.onBackPressed(), so a working device sees no change in the success path. I keep the existing comment's point about using Activity's back handling rather than the override, because that distinction still matters.

I considered having the switch close the screen only on a literal OK. But nothing in these lines says what profile.cgi answers on success, and the load path's list of markers suggests the device may return other bodies. Requiring OK could keep the screen open after a switch that worked. Failing only on the known failure markers is the conservative reading.

The two fetch loops are duplicated, and merging them is tempting, but it does nothing for the user. Both paths already produce the same strings, and the new branches depend only on those strings, so I leave the fetch code alone.

Lifetime needs care now that dialogs and callbacks outlive a tap. onPostExecute runs on the main thread and may arrive after finish() was called from the progress dialog's cancel or from the error dialog's cancel. So each onPostExecute clears its task reference, hides the progress dialog, and returns early when isFinishing() is true. onDestroy cancels both tasks with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the grid or opens a dialog on a dead window. onDestroy also dismisses the progress and error dialogs to avoid leaking their windows, for example on rotation. The HTTP request itself may still reach the device after a cancel, which is the same as today when the user leaves mid-request.

In createList I add list.clear() before the loop and fix the comment that says names are appended without clearing. The walk itself stays the same: indices 1, 6, 11 and so on, checked only against the length. A reply of 0|Day|a|b|c|1|Night|a|b|c has 10 fields and still yields Day and Night, so position 0 still sends profile=0. Today, a second load of that reply would make the list Day, Night, Day, Night, and tapping the third cell would send profile=2 for a profile that does not exist. With the clear, a retry leaves exactly two cells.

Walking through NO CONTENT for the list fetch: today the progress-less screen shows an empty grid forever. Afterwards, the waiting dialog disappears and the retry prompt appears. Choosing retry starts a fresh RequestTask, which shows the waiting dialog again. For a switch to cell 1 that ends in a connection error: today the screen closes and the toast has already claimed Profile Night. Afterwards, the screen stays, a message says the change failed, and the next tap is accepted because selectTask was cleared.

The class header comment describes the old closing behavior, so I rewrite its last two sentences to describe the waiting indicator, the retry, the one-at-a-time taps, and closing only after a switch that gets an answer. The other files only start this activity with an Intent, probably carrying the host extra. The extra, the class name, the onBackPressed override and the task class names all stay, so starting the screen works as before.

A test should pin these behaviors down. A RequestTask result of NO CONTENT, Error, OK, or a single field must leave the adapter unset and show the retry prompt. A SelectProfileTask result of NO CONTENT or Error must leave the activity not finishing, while any other result finishes it. A second onItemClick while selectTask is set must not start another request. Loading the same reply twice must produce the same list size as loading it once.

@@ -2,12 +2,17 @@
  * Lists profiles fetched from the host passed in the launching Intent and switches to the chosen
  * one over HTTP. RequestTask reads data/profiles and splits it on the pipe character, and
  * createList takes every fifth field starting at index 1 as the names shown by
- * SimpleProfileAdapter. A tap sends the grid position to profile.cgi through SelectProfileTask.
- * When that task completes, the screen closes through the default back handling.
+ * SimpleProfileAdapter. A tap sends the grid position to profile.cgi through SelectProfileTask,
+ * and further taps are ignored until it answers. A waiting indicator covers both requests. A
+ * failed load offers a retry, and a failed switch keeps the grid open with a message; only a
+ * switch that gets another answer closes the screen through the default back handling.
  */
 package com.elralor.H30Series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,14 @@
 	private GridView profileList;
 	private String host;
 
+	// Tasks still running, so that taps and retries do not start a second one and onDestroy can stop them.
+	private RequestTask requestTask;
+	private SelectProfileTask selectTask;
+
+	// Waiting indicator shown while a request is running, and the failed-load prompt.
+	private ProgressDialog progress;
+	private AlertDialog errorDialog;
+
 	private HttpClient httpclient = new DefaultHttpClient();
 	
 	/**
@@ -70,15 +83,106 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				
+				// A switch is already on its way; further taps wait until it has answered.
+				if(selectTask != null){
+					return;
+				}
+
 				Toast.makeText(getApplication(), getString(R.string.profile) + " " + list.get(position), Toast.LENGTH_SHORT).show();
+				showProgress(getString(R.string.profile) + " " + list.get(position));
 				
 				// The grid position is the profile number, so the first cell sends profile=0.
-				new SelectProfileTask().execute(new String[] {"profile.cgi?profile=" + position});
+				selectTask = new SelectProfileTask();
+				selectTask.execute(new String[] {"profile.cgi?profile=" + position});
 			}
 
 		});
 		
-		new RequestTask().execute(new String[] {"data/profiles"});
+		loadProfiles();
+	}
+
+	private void loadProfiles(){
+
+		// Only one load at a time, so a retry cannot overlap one that is still running.
+		if(requestTask != null){
+			return;
+		}
+
+		requestTask = new RequestTask();
+		requestTask.execute(new String[] {"data/profiles"});
+	}
+
+	private void showProgress(String message){
+
+		hideProgress();
+
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the wait leaves the screen, as back does everywhere else here.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress(){
+
+		if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	private void showLoadError(){
+
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.change_profile))
+			.setMessage("The profile list could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					errorDialog = null;
+					loadProfiles();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					errorDialog = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Stopped tasks never reach onPostExecute, so nothing touches the views or opens a dialog
+		// after the screen is gone.
+		if(requestTask != null){
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		if(selectTask != null){
+			selectTask.cancel(true);
+			selectTask = null;
+		}
+		hideProgress();
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,8 +194,9 @@
 	private void createList(ArrayList<String> list, String[] result){
 
 		// Visits indices 1, 6, 11 and so on, checking only i against the length: 10 fields give
-		// result[1] and result[6], and 7 fields also give result[6]. Names are appended without
-		// clearing list.
+		// result[1] and result[6], and 7 fields also give result[6]. The list is emptied first so
+		// that a retried load replaces the names instead of appending a second copy.
+		list.clear();
 		for(int i = 1 ; i < result.length; i += 5){
 
 			list.add(result[i]);
@@ -99,6 +204,12 @@
 	}
 	
 	class RequestTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress(getString(R.string.change_profile));
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -144,15 +255,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// OK, NO CONTENT and Error count as non-data replies and leave the grid unchanged.
+			requestTask = null;
+			hideProgress();
+			if(isFinishing()){
+				return;
+			}
+
+			// OK, NO CONTENT and Error count as non-data replies: the grid stays unchanged and the
+			// user is offered another try.
 			if(!result.equals("OK") && !result.equals("NO CONTENT") && !result.equals("Error")){
 
 				// The pipe has to be escaped because split takes a regular expression.
 				String[] aux = result.split("\\|");
 				createList(list, aux);
 				
+				// A reply too short to hold a single name is treated as a failed load too.
+				if(list.isEmpty()){
+					showLoadError();
+					return;
+				}
+
 				adapter = new SimpleProfileAdapter(ChangeProfileActivity.this, list);
 				profileList.setAdapter(adapter);
+			} else {
+				showLoadError();
 			}
 		}
 	}
@@ -201,8 +327,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Runs whatever the result, so the screen closes even after a NO CONTENT reply, using
-			// Activity's own back handling rather than the override.
+			selectTask = null;
+			hideProgress();
+			if(isFinishing()){
+				return;
+			}
+
+			// A NO CONTENT or Error reply means the switch did not happen, so the grid stays open
+			// for another try.
+			if(result.equals("NO CONTENT") || result.equals("Error")){
+				Toast.makeText(getApplication(), "Could not change the profile, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Any other reply closes the screen, using Activity's own back handling rather than
+			// the override.
 			ChangeProfileActivity.super.onBackPressed();
 		}
 	}
